A handle state carries visibility, position, writing direction and whether the handles have crossed, but it cannot say what that means on screen. Anything drawing a handle has to work out for itself that a visible handle with an unspecified position has nowhere to go, and which of the two mirrored shapes applies. Equality is also too strict for deciding on a redraw, since it separates states that would draw identically. The state should answer three questions itself: is the handle shown, is it the left-hand one for a given selection end, and does it look the same as another state. Existing equality must stay as it is.

The class is a plain carrier. The constructor copies its arguments into public fields, and the only judgement the type makes about two states is equals, which compares all five fields. What is missing is interpretation: the fields are inputs to a drawing decision, and that decision has no home. Any code that paints a handle probably has to combine them on its own, and each separate copy of that logic is a chance to get the mirrored cases wrong.

The first gap is visibility. DEFAULT pairs a false visible flag with the packed unspecified offset, so the two agree there, but nothing in the constructor ties them together. A state built with visible true and position 9205357640488583168 is accepted, and reading its visible field gives true although there is no place to put the handle. I want isShown to return false for that input, and true only when the flag is set and the position is something other than the unspecified value.

That check needs the unspecified value outside the static initializer, where it is currently a local variable. I lift it into a private constant, UNSPECIFIED_POSITION, and build DEFAULT from it, so there is one spelling of the number. It is a compile-time constant, so the order of static initialization does not matter, and DEFAULT keeps exactly the values it has today. I compare through Offset.isSame because equals already compares positions that way. Whether Offset has other packed forms that count as unspecified still has to be checked; this change recognises the one that DEFAULT uses.

The second gap is the side. With left-to-right text and uncrossed handles, the start handle is the left one. Right-to-left text swaps the pair, and so does crossing, so the two together cancel out. That is an exclusive or, and in Java it reads neatly as comparing the Ltr test with handlesCrossed using !=. For Ltr and false the start is on the left; for Ltr and true it is on the right. The end handle always takes the opposite side, so comparing the caller's startHandle argument with that result covers both ends.

The state does not record which end it belongs to, so isLeftHandle has to take that as a parameter. I considered a sixth field instead, but it would change the constructor signature and widen equality for every existing user, merely to store something the caller probably knows already. Storing the computed side in a field is no better: it is derived from two final fields and costs two comparisons to work out.

The third gap is comparison for drawing. Take two hidden states whose positions are 1 and 2: equals returns false because the positions differ, yet neither paints anything, so looksSameAs returns true. Likewise, take two shown states with the same position and line height, one Ltr and uncrossed, the other right-to-left and crossed. equals separates them on direction, while both put the start handle on the left, so looksSameAs returns true again. A redraw driven by equals alone is wasted in both cases.

Loosening equals itself would be the tempting shortcut, but it has to keep covering every field: a hidden state with a new position is still a different value, and hashing relies on the same fields. So the looser question gets its own method, and a short comment in equals points to it so that nobody merges the two later. Once both states are shown, I still compare line height with Float.compare, matching equals, so two NaN heights agree and 0.0 differs from -0.0. That errs towards an extra redraw rather than a missed one.

looksSameAs assumes that both states describe the same end of the selection. Given that, checking the side for the start handle is enough, because if the start sides agree the end sides agree too. If exactly one of the two states is shown, the answer is false whatever the remaining fields say.

Tests should pin all eight combinations of direction, crossing and end for isLeftHandle, with the start and end answers always opposite. They should check that isShown is false for DEFAULT and for a visible state at the unspecified position. For looksSameAs they should cover two hidden states, one hidden against one shown, the cancelling direction and crossing pair, and a shown pair differing only in position. Each pair that looks the same but differs in a field should also be asserted unequal, so that equals stays strict.

@@ -2,12 +2,16 @@
  * Immutable value describing a text selection handle: its visibility, packed position, line
  * height, writing direction and whether the handles have crossed. DEFAULT is hidden, with an
  * unspecified position, zero line height and Ltr direction. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. isShown, isLeftHandle and looksSameAs tell how the fields combine on screen:
+ * whether a handle is drawn, which of the two mirrored shapes it takes, and whether two states
+ * would draw alike even though they are not equal.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
    public static final TextFieldHandleState DEFAULT;
+   // packed unspecified offset
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
    public final WritingDirection direction;
    public final boolean handlesCrossed;
    public final float lineHeight;
@@ -15,10 +19,8 @@
    public final boolean visible;
 
    static {
-      // packed unspecified offset
-      long position = 9205357640488583168L;
       WritingDirection direction = WritingDirection.Ltr;
-      DEFAULT = new TextFieldHandleState(false, position, 0.0F, direction, false);
+      DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0F, direction, false);
    }
 
    public TextFieldHandleState(boolean visible, long position, float lineHeight, WritingDirection direction, boolean handlesCrossed) {
@@ -30,6 +32,39 @@
       this.handlesCrossed = handlesCrossed;
    }
 
+   // A visible handle without a specified position has nowhere to be drawn, so it is not shown.
+   public final boolean isShown() {
+      return this.visible && !Offset.isSame(this.position, UNSPECIFIED_POSITION);
+   }
+
+   // Whether the handle is the left-hand one of the pair. The state does not know which end of
+   // the selection it belongs to, so the caller passes true for the start and false for the end.
+   public final boolean isLeftHandle(boolean startHandle) {
+      boolean ltr = this.direction == WritingDirection.Ltr;
+      // Right-to-left text swaps the two sides and so does crossing; both together cancel out.
+      boolean startOnLeft = ltr != this.handlesCrossed;
+      return startHandle == startOnLeft;
+   }
+
+   // Whether both states, taken for the same end of the selection, would draw alike. Looser than
+   // equals: hidden handles all look the same, and direction and crossing count only through the
+   // side they lead to.
+   public final boolean looksSameAs(TextFieldHandleState other) {
+      boolean shown = this.isShown();
+      if (shown != other.isShown()) {
+         return false;
+      }
+
+      if (!shown) {
+         return true;
+      }
+
+      // The end handle is always opposite the start handle, so comparing one of them is enough.
+      return Offset.isSame(this.position, other.position)
+         && Float.compare(this.lineHeight, other.lineHeight) == 0
+         && this.isLeftHandle(true) == other.isLeftHandle(true);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -38,6 +73,7 @@
          }
 
          TextFieldHandleState state = (TextFieldHandleState)other;
+         // Every field counts here, even for a hidden handle; looksSameAs is the looser check.
          // Position is compared through Offset.isSame, not ==. lineHeight uses Float.compare, so
          // NaN equals NaN while 0.0 and -0.0 differ.
          if (this.visible != state.visible || !Offset.isSame(this.position, state.position) || Float.compare(this.lineHeight, state.lineHeight) != 0 || this.direction != state.direction || this.handlesCrossed != state.handlesCrossed) {
